Passing a value that is not a Banner under variable id 10 to setVariable crashes with a ClassCastException. It should be refused with false, the way an unknown id is refused, so generic callers can fall back safely. Banner and null values must keep working as today.

setVariable first compares variableId with 10 and returns false for any other id. Once the id matches, it casts the value straight to Banner and hands it to setImage. The comment there admits the value must be a Banner or null "for the cast to succeed", but nothing enforces it. A caller that binds variables generically by id, such as a shared adapter or a layout that reuses id 10 for another type, gets a ClassCastException at runtime. The ViewDataBinding contract lets setVariable report that it did not take a variable by returning false, and the method already uses that for unknown ids. So a wrong-typed value should be treated the same way.

I considered catching the ClassCastException around the cast. An instanceof check before calling setImage is clearer and matches how the method already rejects ids. It also guarantees that mImage, the dirty bit 1, notifyPropertyChanged(10) and requestRebind are all left alone when the value is refused. The previous Banner stays bound and no rebind is scheduled. Null has to keep passing, because setImage(null) is a legitimate way to clear the banner. executeBindings then still calls loadImageWithTransforms with a null image, as its comment describes.

Here are four examples. With setVariable(10, "x"), the current lines throw ClassCastException from the cast. The new lines return false, and mDirtyFlags and mImage keep their values. With setVariable(10, null), both versions call setImage(null), set bit 1 and return true. With setVariable(10, someBanner), the behaviour is unchanged. setVariable(5, anything) still returns false before the type is examined. setImage itself is untouched, so code that calls it directly with a typed Banner behaves as before, and the constructor path used by the mapper does not change.

The class header comment describes setVariable as storing the Banner for id 10, so it needs to say which values are accepted and that others are refused. The inline comment in setVariable also becomes false and must be reworded. A test should check three things: a String under id 10 returns false and leaves hasPendingBindings false after a completed bind, null under id 10 returns true, and a Banner still triggers a load.

@@ -1,7 +1,8 @@
 /*
- * Shows a Banner's image in one ImageView. setImage, or setVariable with id 10, stores the Banner,
- * sets bit 1 and requests a rebind; executeBindings then loads banner.getImage() through
- * loadImageWithTransforms. Bit 2 marks a full invalidation, and either bit triggers a load.
+ * Shows a Banner's image in one ImageView. setImage, or setVariable with id 10 and a Banner or null
+ * value, stores the Banner, sets bit 1 and requests a rebind; executeBindings then loads
+ * banner.getImage() through loadImageWithTransforms. setVariable refuses any other value with false
+ * and leaves the binding as it was. Bit 2 marks a full invalidation, and either bit triggers a load.
  */
 package app.binding2;
 
@@ -56,9 +57,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 10 is accepted, and its value must be a Banner or null for the cast to
-        // succeed.
+        // Only variable id 10 is accepted, and only with a Banner or null value. Any other value is
+        // refused with false, as an unknown id is, so the previous Banner stays bound and no rebind
+        // is requested.
         if (10 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Banner)) {
             return false;
         }
         setImage((Banner) variable);
